Toggling the loader on a treat row in the cart rebinds the whole row, although only the loading overlay has changed. The overlay shown after tapping "add to bag" is also lost as soon as the row is bound again, so a pending row can look idle and be tapped twice. Loader changes should redraw only the overlay, and a tapped row should keep its overlay until the loader is hidden. Taps should act on the row's current item, and an add-to-bag tap on a row that no longer maps to an item should be ignored, as other taps already are.

The loading overlay of a treat row has two sources today, and they do not agree. One is the `showLoader` flag on the `TreatCartListItem`, which `bindData` turns into `View.VISIBLE` or `View.GONE` on `frameLoading`. The other is the add-to-bag click handler, which makes `frameLoading` visible directly and never touches the flag. I want the flag to be the only source, and I want a change of that flag to cost no more than an overlay update.

The cost problem comes from how the redraw is delivered. The comment on `hideLoader` already says that the `ListItemLoaderState` payload still leads to a full `bindData`, because the only bind method here takes a holder and a position. RecyclerView's default three-argument `onBindViewHolder` simply forwards to that one, so the payload is dropped. Hiding a spinner therefore sets `productName` again, resolves the image again and installs the click listeners again.

Take `hideLoader(2)` on a list of five treats. Today the item at index 2 gets `showLoader = false`, and the row then goes through all of `bindData`. With a payload-aware bind, the payload list for that row holds one `ListItemLoaderState`, so only `bindLoader` runs: `frameLoading` becomes `View.GONE`, and the name, image, stock state and button are left alone.

The lost overlay is a correctness problem rather than a cost. Suppose the user taps add to bag on a sellable treat at index 1 whose flag is false. The overlay appears and `moveToCart` is called, but the flag stays false. If the row scrolls off and is bound again while the request is pending, `bindData` reads false and sets `View.GONE`, so the button can be tapped a second time. If the handler sets the flag to true before it draws the overlay, the same rebind gives `View.VISIBLE`.

For the tap I considered calling the adapter's own `showLoader(bindingAdapterPosition)`, which would also store the flag. That shows the overlay only after RecyclerView has processed the change notification, whereas the present handler shows it at once. Setting the flag on the item and calling `bindLoader` on the holder keeps the immediate feedback and needs no notification, because the holder being tapped is already on screen.

The payload class presumably carries the boolean it is constructed with, but I do not want to read it. RecyclerView can merge several payloads into one bind, for example a show followed quickly by a hide, and I would then have to choose the right one. The item already holds the final value, so the payload only needs to say what kind of change happened. That is why `bindLoader` takes the list item and reads `showLoader` from it.

The condition for the short path must be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked as well. If any payload is something other than a `ListItemLoaderState`, the row also needs a full bind, because another part of it may have changed. Both cases go to `super.onBindViewHolder`, which forwards to the two-argument version and so to `bindData`.

Skipping `bindData` has a consequence for the click listeners. The button handler uses the `treatsItem` that was passed to the last full bind, and loader changes will no longer refresh that reference. If the host replaces an element of the list, the handler could keep sending the old product. I would rather have each tap look up its item through `bindingAdapterPosition`. Once the handlers no longer depend on a bound item, there is no reason to install them on every bind, so they can be set once from the holder's `init`.

The lookup uses `getOrNull`, which gives null for -1, the position of a holder that no longer maps to an adapter item, and also for an index past the end of the list. The notify-me and row handlers already check `bindingAdapterPosition >= 0`, so they ignore -1 today. The add-to-bag branch has no such check: a tap at -1 calls `moveToCart(parentPosition, -1, ...)` and shows the overlay. With the shared lookup that tap does nothing. This matters more once the flag is stored, because `hideLoader(-1)` is ignored and could never clear it.

Moving the listeners also moves the hard cast to `ProductListCallbacks`. A fragment that does not implement it gets its `ClassCastException` when a row is created rather than when it is bound. I think that is acceptable, because the failure still appears as soon as a row is needed and not on the first tap. The cast stays hard, and the comment beside it has to say creation instead of binding.

The payloads handed to the fragment stay the same for a tap on a valid row. The notify-me branch still serializes the whole list item with Gson and passes the product with a null third argument. The row tap still passes the position, the serialized product, its `sellable` value through `orFalse()`, the image view and the product. Each handler now does one lookup instead of indexing `treatsProducts` several times, so all the arguments describe the same item.

Two assumptions about the host still have to be checked. The first is that it calls `hideLoader` when `moveToCart` finishes, on failure as well as on success; a path that relied on some later rebind to clear the overlay would now leave it showing. The second is that nobody uses `hideLoader` as a way to refresh other row content after changing a product. Such a caller needs a plain `notifyItemChanged`, which still gives a full bind. The image may also be requested for a different size once the view is laid out, so it is worth confirming that the first request is good enough by itself.

The outer cart adapter constructs this adapter and keeps it in a nullable `tiraTreatsAdapter` property, and nothing I plan touches the constructor, so that code is unaffected. The extension `setVisibility` has no remaining use here once the tap handler goes through `bindLoader`, so its import can go. The file header and the comment on `hideLoader` both describe the full redraw and need to be corrected.

A test should bind a row, change the product name on the item without notifying, and then bind with a single `ListItemLoaderState` payload: the overlay must follow the flag while the displayed name stays as it was. An empty payload list, and one that mixes in an unrelated object, must both update the name. For taps, a test should check that add to bag on a sellable product with a uid sets `showLoader` to true and that a later full bind keeps `frameLoading` visible. It should also check that a tap on a holder at position -1 never reaches `moveToCart`.

@@ -2,9 +2,10 @@
  * Lists redeemable treat products inside a cart section. Each row shows a loading overlay, the
  * name, the first image, the stock state, the redeem points and a button that either adds the
  * product to the bag or asks to be notified. Rows read their state from the TreatCartListItem
- * list, including its showLoader flag, which showLoader and hideLoader change before asking
- * RecyclerView to redraw the row. Clicks go to the hosting fragment through the callback
- * interfaces it implements, passing parentPosition together with the row's current position.
+ * list, including its showLoader flag. showLoader, hideLoader and a tap on add to bag change that
+ * flag, and such a change redraws only the overlay of the row. Clicks go to the hosting fragment
+ * through the callback interfaces it implements, passing parentPosition together with the row's
+ * current position.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -22,7 +23,6 @@
 import co.go.cydatia.databinding.ItemTreatsCartBinding
 import co.go.cydatia.helpers.AppFunctions
 import co.go.cydatia.helpers.ProductListCallbacks
-import co.go.cydatia.helpers.setVisibility
 import co.go.cydatia.screens.cart.CartCallBacks
 import co.go.cydatia.screens.wishlist.WishListAdapter
 
@@ -42,8 +42,8 @@
 
     /**
      * Ignores -1 and indices at or past the end of the list. The flag is stored on the item so
-     * later binds keep it. This adapter overrides no payload-aware bind, so the
-     * ListItemLoaderState payload still leads to a full bindData.
+     * later binds keep it. The ListItemLoaderState payload only marks the change as one of the
+     * overlay, so that the payload-aware onBindViewHolder can leave the rest of the row alone.
      */
     fun hideLoader(currentIndex: Int) {
         if (currentIndex < treatsProducts.size && currentIndex != -1) {
@@ -64,12 +64,45 @@
         holder.bindData(treatsItem)
     }
 
+    /**
+     * Updates only the overlay when every payload is a ListItemLoaderState. The state itself is
+     * read from the list item, because several payloads can be merged into one bind. An empty
+     * list or any other payload leads to a full bindData.
+     */
+    override fun onBindViewHolder(
+        holder: VHTreatsCartHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is ListItemLoaderState }) {
+            holder.bindLoader(treatsProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class VHTreatsCartHolder(val itemBinding: ItemTreatsCartBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            setUpClicks()
+        }
+
+        /**
+         * The item this row stands for right now. bindingAdapterPosition is -1 when the holder no
+         * longer maps to an adapter item, and the result is then null.
+         */
+        private fun currentItem(): TreatCartListItem? {
+            return treatsProducts.getOrNull(bindingAdapterPosition)
+        }
+
+        fun bindLoader(treatsItem: TreatCartListItem) {
+            itemBinding.frameLoading.visibility = if (treatsItem.showLoader) View.VISIBLE else View.GONE
+        }
+
         fun bindData(treatsItem: TreatCartListItem) {
-            itemBinding.frameLoading.visibility = if (treatsItem.showLoader) View.VISIBLE else View.GONE
+            bindLoader(treatsItem)
             itemBinding.productName = treatsItem.productDetail?.name
             // Uses the first media whose type is "image", ignoring case. With no product, no media
             // or no image, the URL is empty.
@@ -91,42 +124,47 @@
             } else {
                 itemBinding.root.context.getString(R.string.notify_me_)
             }
+        }
+
+        /**
+         * Runs once per holder. The listeners look up the item at click time, so they do not depend
+         * on the last full bind, and clicks on a row without a current item are dropped.
+         */
+        private fun setUpClicks() {
             itemBinding.buttonAddToBag.setOnClickListener {
+                val treatsItem = currentItem() ?: return@setOnClickListener
                 // A sellable product goes to moveToCart only when it has a uid and the fragment
                 // implements CartCallBacks. Otherwise the row is treated as notify-me, and the
                 // whole list item is serialized with Gson.
                 if (treatsItem.productDetail?.sellable == true) {
                     if (treatsItem.productDetail?.uid != null) {
                         (baseFragment as? CartCallBacks)?.let {
-                            itemBinding.frameLoading.setVisibility(true)
+                            // Stored on the item so that the overlay survives later binds until
+                            // hideLoader is called.
+                            treatsItem.showLoader = true
+                            bindLoader(treatsItem)
                             it.moveToCart(parentPosition, bindingAdapterPosition, treatsItem.productDetail, false)
                         }
                     }
                 } else {
                     (baseFragment as? WishListAdapter.NotifyMeCallBack)?.let {
-                        // bindingAdapterPosition is read at click time and is -1 when the holder
-                        // no longer maps to an adapter item, so such clicks are dropped.
-                        if (bindingAdapterPosition >= 0) {
-                            val wishListItem = Gson().toJson(treatsProducts[bindingAdapterPosition])
-                            it.notifyMeClick(wishListItem, treatsItem.productDetail, null)
-                        }
+                        val wishListItem = Gson().toJson(treatsItem)
+                        it.notifyMeClick(wishListItem, treatsItem.productDetail, null)
                     }
                 }
             }
             // Unlike the other callbacks, this is a hard cast. The fragment must implement
-            // ProductListCallbacks, or binding throws ClassCastException.
+            // ProductListCallbacks, or creating a row throws ClassCastException.
             val productListCallbacks = baseFragment as ProductListCallbacks
             itemBinding.containerDyListing.setOnClickListener {
-                if (bindingAdapterPosition >= 0) {
-                    productListCallbacks.onProductSelected(
-                        bindingAdapterPosition, Gson().toJson(
-                            treatsProducts[bindingAdapterPosition].productDetail
-                        ),
-                        treatsProducts[bindingAdapterPosition].productDetail?.sellable.orFalse(),
-                        itemBinding.ivProduct,
-                        treatsProducts[bindingAdapterPosition].productDetail
-                    )
-                }
+                val treatsItem = currentItem() ?: return@setOnClickListener
+                productListCallbacks.onProductSelected(
+                    bindingAdapterPosition,
+                    Gson().toJson(treatsItem.productDetail),
+                    treatsItem.productDetail?.sellable.orFalse(),
+                    itemBinding.ivProduct,
+                    treatsItem.productDetail
+                )
             }
         }
     }
